In mangaNumbersPuncItalian, only the keys for 2, 3 and 4 offer the superscript of their digit. The key for 1 has only fractions, the keys for 5, 7 and 0 also lack theirs, and those for 6, 8 and 9 have no alternatives at all. Every digit key should offer its own superscript, so that any exponent can be typed. Existing alternatives must keep their positions.

The row from Key.q to Key.p in mangaNumbersPuncItalian holds the digits 1 to 9 and then 0, each drawn as a look-alike glyph. The second argument of each KeyType is the list of alternatives. Key.w has ², Key.e has ³ and Key.r has ⁴, but the series stops there. Key.q offers ½, ⅓, ¼ and ⅛ without ¹, Key.t and Key.u offer only ⅝ and ⅞, and Key.p offers ∅ and ⁿ without ⁰. Key.y, Key.i and Key.o pass emptyList(). The KDoc says that the alternatives of keys q through p are fractions and superscripts, which is not true of those three empty keys.

The cause is simply missing entries, so the fix belongs in the table. I could compute the superscripts from the key position, but ¹, ² and ³ do not sit in the same Unicode block as ⁰ and ⁴ to ⁹. A computed version would therefore need its own mapping for ten fixed values, and it would be the only computed part of a row that is otherwise written out literally. Adding the literals is shorter and can be checked by eye.

On keys that already have alternatives, I put the superscript at the end of the list. Key.w has its superscript first and Key.e has it in the middle, so there is no fixed order to follow. Appending keeps every existing entry at its present index, which matters if the popup preselects or places entries by position, as it probably does. For Key.q the alternatives are ½, ⅓, ¼, ⅛ today and become ½, ⅓, ¼, ⅛, ¹, so index 0 is still ½. For Key.y the list is empty today and becomes a list with the single entry ⁶.

The three keys that go from an empty list to one entry are the change a user notices most, because a long press on them probably shows nothing now and will offer one choice. Key.r already has exactly one alternative, so a list of that length is nothing new for whatever reads this table. It still has to be checked that the keyboard font draws ⁰ and ⁵ to ⁹ well, although ⁴ and ⁿ come from the same Unicode block and are already in use. The primary glyphs and the third lists stay as they are. The KDoc should state the rule explicitly, so that a later change to this row does not leave a digit without its superscript again.

A test should go through the ten keys from Key.q to Key.p and assert that the alternatives contain ¹, ², ³, ⁴, ⁵, ⁶, ⁷, ⁸, ⁹ and ⁰ respectively, which catches both a missing entry and a swapped one. It should also pin the full lists for Key.q and Key.p, because these show that the older entries keep their order: Key.p must give ∅, ⁿ, ⁰.

@@ -97,24 +97,28 @@
 )
 
 /**
- * Every third list here holds only an empty string. Keys q through p use single non-ASCII glyphs
- * whose alternatives are fractions and superscripts, while a through m hold ASCII operators and
+ * Every third list here holds only an empty string. Keys q through p stand for the digits 1 to 9
+ * and then 0, each drawn as a single non-ASCII glyph. The alternatives of each of these keys
+ * include the superscript of its own digit, from ¹ on q to ⁰ on p, so none of their lists is
+ * empty. The other alternatives in that row are fractions, plus ∅ and ⁿ on p.
+ *
+ * Keys a through m hold ASCII operators and
  * punctuation, with € on m. Key.x and Key.c hold opening and closing brackets in matching order,
  * 11 each, so index 3 is « on x and » on c. Adding or removing an entry on only one side breaks
  * that pairing. Key.k and Key.l likewise list five single and five double quote marks in parallel
  * order.
  */
 val mangaNumbersPuncItalian: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("౹", listOf("½","⅓","¼","⅛"), listOf("")),
+    Key.q to KeyType("౹", listOf("½","⅓","¼","⅛","¹"), listOf("")),
     Key.w to KeyType("੨", listOf("²","⅔"), listOf("")),
     Key.e to KeyType("੩", listOf("⅜","³","¾"), listOf("")),
     Key.r to KeyType("੫", listOf("⁴"), listOf("")),
-    Key.t to KeyType("Ƽ", listOf("⅝"), listOf("")),
-    Key.y to KeyType("Ϭ", emptyList(), listOf("")),
-    Key.u to KeyType("Դ", listOf("⅞"), listOf("")),
-    Key.i to KeyType("੪", emptyList(), listOf("")),
-    Key.o to KeyType("੧", emptyList(), listOf("")),
-    Key.p to KeyType("੦", listOf("∅","ⁿ"), listOf("")),
+    Key.t to KeyType("Ƽ", listOf("⅝","⁵"), listOf("")),
+    Key.y to KeyType("Ϭ", listOf("⁶"), listOf("")),
+    Key.u to KeyType("Դ", listOf("⅞","⁷"), listOf("")),
+    Key.i to KeyType("੪", listOf("⁸"), listOf("")),
+    Key.o to KeyType("੧", listOf("⁹"), listOf("")),
+    Key.p to KeyType("੦", listOf("∅","ⁿ","⁰"), listOf("")),
 
 
     Key.a to KeyType("=", listOf("≠","≈","∞"), listOf("")),
